The LSDOC server starts when the user logs in to Notes, but it keeps running after a logout. That leaves it serving outside the user's session, although it is meant to be tied to the login. A clean logout should stop the server, and the next clean login should start it again.

The login listener set up in registerLoginHook has two callbacks. handleLogin starts the server through LsDocServerController.getInstance().start() when the event has type 1 and no exception. handleLogout has an empty body. So once a login has started the server, nothing stops it until the bundle itself stops and stop() calls dispose(). A user who logs out keeps the HTTP server running. That contradicts the header comment's claim that the server is tied to the Notes login.

The fix is to make handleLogout mirror handleLogin. On a clean logout it calls LsDocServerController.getInstance().dispose(), the same call stop() already uses to take the server down. I considered matching a specific event type, as handleLogin does with type 1. I do not know which type value a logout carries, so I only check hasException. A failed logout leaves the session in place and must not stop the server. As in handleLogin, exceptions are caught and printed, so a failure inside the controller does not propagate into the login service's event dispatch.

This assumes dispose() stops the server in a way that a later start() can restart it. The handleLogin comment says start does nothing while the server runs, which suggests it starts a fresh server once the old one is gone. I still have to check that dispose() does not leave the controller in a terminal state. stop() keeps calling dispose() as before. A second dispose after a logout has already stopped the server probably does nothing, but that should be confirmed too. The header comment needs to mention the logout behaviour so it stays accurate.

Two examples show the change. A logout event with hasException false currently leaves the server running. With the change, it disposes the server, and a following login event with type 1 and hasException false starts it again. A logout event with hasException true does nothing, now and before. A test should fire a clean logout after a clean login and check that the server stops. It should then fire another clean login and check that the server is running again.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that keeps the shared instance and ties the LSDOC HTTP server to the Notes
- * login. Start registers a login listener that starts the server after a clean login. Stop
- * disposes the server, removes the listener and clears the shared instance, in that order.
+ * login. Start registers a login listener that starts the server after a clean login and stops it
+ * again after a clean logout. Stop disposes the server, removes the listener and clears the shared
+ * instance, in that order.
  */
 package com.garnora.dde.lsdoc.server.internal;
 
@@ -73,7 +74,15 @@
 			
 			@Override
 			public void handleLogout(LoginContextEvent event) {
-				
+				// A clean logout stops the server so it does not keep serving after the user
+				// session ends. The next clean login starts it again; failures are only printed.
+				if (!event.hasException) {
+					try {
+						LsDocServerController.getInstance().dispose();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			@Override
